The banner carousel on the Discover screen only moves when someone swipes it. A visitor who never swipes sees the first campaign and nothing else, even when several were delivered. The carousel should move on to the next banner by itself every five seconds and return to the first after the last. It should hold still while a finger is dragging it, while the app bar is collapsed, while the screen is not in the foreground, and when there are fewer than two banners. Swiping, banner taps, click tracking and the counter should otherwise work as they do today.

The carousel has everything it needs to show a position, but nothing that changes the position without a finger. The layoutManager field is kept because the scroll listener reads getCurrentSnapPosition for the counter, and the adapter field holds whatever banners addCampaignAdData last delivered. Neither is tied to any clock. The only code that reacts to movement is the OnScrollListener, and it overrides onScrolled alone, so it follows scrolling and never starts it.

Take five banners with the second one snapped, so the snap position is 1. Under the present code nothing happens however long the screen stays open: the position remains 1. With the rotation in place, five seconds later the next position works out as 2 and the recycler scrolls smoothly to it. From position 4 the next value would be 5, which is not below the item count of 5, so it becomes 0 and the carousel returns to the first banner.

I want a single Runnable posted on a Handler, re-armed through one method that decides whether rotation is allowed at all. A Timer would fire on its own thread and would have to hop back to the main thread before touching the recycler. A Handler created along with the activity already runs there, and removeCallbacks gives me a cheap way to cancel.

The next position should come from getCurrentSnapPosition and not from a counter of my own. The user can swipe at any moment, and a private index would drift away from what is on screen. Since the visible counter is fed by the same call, the rotation and the label then agree about where the carousel is. That call probably follows programmatic scrolls as well as flings, because the counter relies on it during scrolling, but it still has to be checked in the layout manager.

The end of the list needs more care than a modulo. Banners are probably narrower than the screen, so the last one can come to rest against the right edge with a strip of its neighbour still showing. If the layout manager then reports the neighbour, five banners would give position 3 at the end, the next would be 4 for ever, and the carousel would be stuck. So I also ask the recycler whether it can still scroll forward, and go to 0 when it cannot.

The app bar matters too. AppBarStateChangeListener already shows the counter when the bar is expanded and hides it when it is collapsed, and in the collapsed state there is probably no banner in view. Rotating there would move through campaigns that nobody sees. I record the collapsed state in the same two branches and re-evaluate the timer in each. States in between leave both the counter and the rotation alone, so the existing comment about them stays true.

Dragging has to win over the clock. Adding onScrollStateChanged to the existing scroll listener lets me note whether the new state is SCROLL_STATE_DRAGGING and then re-arm. While dragging, the pending run is cancelled and none is posted. When the state changes to settling or idle, a fresh five seconds begins, so a banner that someone has just swiped to gets its full time. Sitting inside the same listener avoids a second registration, which matters because setOnScrollListener replaces whatever was set earlier.

A finger that rests on a banner without moving is not a drag, so the carousel may still move under it once the interval ends. I accept that. Catching it would mean intercepting touch events on the snapping recycler, which probably has touch handling of its own, and five seconds is long for an ordinary tap. The banner click callback receives its ad as an argument, so a tap still opens and tracks the banner it was delivered for.

The lifecycle is the third condition. onResume sets a flag and arms the timer, and onPause clears the flag and cancels it. The flag is needed as well as the cancel, because banners can probably arrive before the first resume or after a pause, and delivery also re-arms the rotation. Without it, a late response could start the clock on a screen in the background. Since a run is only ever pending while resumed, the Runnable's reference to the activity does not outlive the pause, and I need no separate onDestroy.

Delivery itself is the remaining trigger. The adapter is replaced with a new instance on each delivery, so the interval should start again from that moment, and a delivery of one banner or none has to stop a rotation that was running for a longer list. Calling the re-arm method at the end of addCampaignAdData covers both, because it always removes the pending run first and posts only when getItemCount is above 1. That condition also means the Runnable never sees a null adapter.

Re-arming happens in two ways after an automatic step. The scroll itself changes state and so restarts the interval, and the Runnable also re-arms directly after asking for the scroll. The direct call looks redundant, but a smooth scroll that turns out to have nothing to move might produce no state change, and the rotation would then quietly end. Because every re-arm cancels before posting, there is never more than one pending run, whichever order the calls come in.

I keep the interval as a constant next to the new fields, since nothing in the delivered data that I rely on here speaks of a duration. The three flags stay separate booleans because they change independently: the bar can collapse while the screen is paused, and a drag can end after either. Folding them into one enabled flag would mean that clearing one reason to stop could wrongly lift another. The comment on layoutManager gets a second reason for being a field.

Nothing changes for code that opens the screen. The class, its superclass and the contract methods keep their signatures, and the test that refers to DiscoverActivity.class together with RuntimeEnvironment.getApplication() has nothing new to supply. What a user does notice is the movement itself, and the counter changing with it, since programmatic scrolling goes through onScrolled as well.

A test should drive the main looper's clock with several banners delivered and check the scroll target: from position 1 of five it is 2 after 5000 milliseconds, and from 4 it is 0. It should also pin down the quiet cases, namely no movement with one banner, after onPause, during a drag and with the bar collapsed, and that movement comes back once each condition lifts. A delivery made while paused deserves its own case, as does a shorter delivery replacing a longer one, because those are the orderings most easily broken later.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -98,13 +99,44 @@
     private SnappingRecyclerView recyclerView;
     /**
      * Kept as a field because the scroll listener reads getCurrentSnapPosition from it to update
-     * the counter.
+     * the counter, and because the automatic rotation reads it to find the next banner.
      */
     private SnappyLinearLayoutManager layoutManager;
     /**
      * Replaced with a new instance each time addCampaignAdData delivers banners.
      */
     private BannerAdapter adapter;
+    /**
+     * Milliseconds a banner stays in place before the carousel moves on by itself.
+     */
+    private static final long BANNER_ROTATION_INTERVAL = 5000;
+    /**
+     * The three conditions that hold the rotation back. They change independently of each other,
+     * so each one has its own flag.
+     */
+    private boolean screenResumed = false;
+    private boolean bannersCollapsed = false;
+    private boolean bannersDragged = false;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the carousel one banner forward. Only restartBannerRotation posts it, and only while
+     * the adapter holds at least two banners.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            int next = layoutManager.getCurrentSnapPosition() + 1;
+            // The last banner can rest against the right edge while the one before it is still
+            // partly visible, so reaching the end of the scroll range also counts as the end.
+            if (next >= adapter.getItemCount() || !recyclerView.canScrollHorizontally(1)) {
+                next = 0;
+            }
+            recyclerView.smoothScrollToPosition(next);
+            // Re-armed here as well as from the scroll listener, in case the scroll has nothing
+            // to move and reports no state change.
+            restartBannerRotation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,14 +161,26 @@
                 // leaves it unchanged.
                 if (state == State.EXPANDED) {
                     cardNumLayout.setVisibility(View.VISIBLE);
+                    bannersCollapsed = false;
+                    restartBannerRotation();
                 } else if (state == State.COLLAPSED) {
                     cardNumLayout.setVisibility(View.GONE);
+                    bannersCollapsed = true;
+                    restartBannerRotation();
                 }
             }
         });
 
         // setOnScrollListener replaces any listener set earlier, unlike addOnScrollListener.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag cancels the pending rotation; letting go starts a full interval again.
+                bannersDragged = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+                restartBannerRotation();
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -181,6 +225,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // With the flag cleared this only cancels, so no rotation is pending in the background.
+        screenResumed = false;
+        restartBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.discover_bar_mum_menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -217,6 +276,22 @@
                 StatisticEvent.trackClick(R.string._event_discover_click, "AD" + (i + 1));
             }
         });
+        // New banners get a full interval, and a list too short to rotate stops a running rotation.
+        restartBannerRotation();
+    }
+
+    /**
+     * Cancels the pending rotation and posts a new one if the carousel may move by itself: the
+     * screen is resumed, the app bar is not collapsed, no drag is going on and there are at least
+     * two banners. Every change to one of these conditions must be followed by a call to this
+     * method. Cancelling first means that at most one rotation is ever pending.
+     */
+    private void restartBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        boolean hasSeveralBanners = adapter != null && adapter.getItemCount() > 1;
+        if (screenResumed && !bannersCollapsed && !bannersDragged && hasSeveralBanners) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL);
+        }
     }
 
     @Override
